When a coin award animation is cut short, the timer view is left in a broken in-between state. If a failure or a second award arrives while an award is still fading, or the view is detached, the coin and the "+N" overlay stay wherever they were. A failure can leave the coin hidden and the overlay showing for good, unless something calls reset. A new award also makes the coin jump back to full opacity before fading. Interrupted animations should carry on smoothly from the current state, and the coin should always end up back at rest.

The view plays two kinds of animation on its children. An award fades the coin out, fades the "+N" overlay in, and then, after a delay, swaps them back. It can also fade the progress arc's colour. A failure fades only the arc. Every play method first calls stopAnimation. That method cancels mAnimator and, as its own comment says, leaves the animated properties wherever they happened to be. The comment's answer is that "reset restores them". That only works for a caller that actually calls reset. As far as I know, the news browser fragment never does. It uses setProgress, the two play methods, setProgressBgColor and getProgress, and nothing else.

That gives a concrete failure. An award starts from rest. By 300 ms the coin has faded to 0, and between 300 and 600 ms the overlay rises to 1. Suppose a failure arrives at 700 ms with resetProgress false. playCoinsAddedFailedAnimation cancels the set and, by its own javadoc, does nothing more. The coin stays at alpha 0 and the "+N" overlay stays at alpha 1 indefinitely. With resetProgress true the result is the same, except the arc also fades. Detaching from the window has the same effect. onDetachedFromWindow cancels the animation, and when the view is attached again it shows whatever frame it stopped on.

The second problem is smaller but visible. Say the first award is at 1350 ms: the overlay is already 0 again and the coin is halfway back at 0.5. A new award starts createCoinFadeOutAnimator, an ObjectAnimator from 1f to 0f. Its start value is written when it begins, so the coin snaps from 0.5 to 1 and then fades out over the full 300 ms. createCoinPlusFadeInAnimator has the same flaw. It always starts the overlay at 0, so if the overlay was still partly visible it blinks out before fading back in.

Both problems come from the same cause. The fades are written with fixed start values, as if the views were always at rest when an animation begins. What I want is for each fade that follows an interruption to start from the view's current alpha. It should also take only the matching share of ANIM_DURATION, so it moves at the same speed as an uninterrupted fade. I will add one helper, createAlphaAnimator(view, target). It reads view.getAlpha() when the animator is built and returns an ObjectAnimator from that value to the target. Its duration is ANIM_DURATION times the absolute distance. A view already at the target gets a zero-length animator, which simply finishes at once.

Reading the alpha when the animator is built, and not when it starts, is only correct if nothing else moves that view before the step runs. For the award's first two steps that holds. They are built right after stopAnimation, when the alphas are the real current values. The first step touches only the coin. The second touches only the overlay, which nothing has moved in the meantime. So the award becomes a coin fade from its current alpha to 0, then an overlay fade from its current alpha to 1, then the unchanged restore set. The restore set can keep its fixed values. By the time it runs, the overlay is at 1 and the coin at 0, and the existing plusOut and coinIn animators assume exactly that.

I considered the single-value form of ObjectAnimator.ofFloat, which takes its start value from the property when it starts. That looks tempting. But whether it is read at set start or at child start inside an AnimatorSet has varied between platform versions. Explicit start values, read just after cancelling, are predictable and match how the rest of the file already builds its animators. With that choice, createCoinFadeOutAnimator and createCoinPlusFadeInAnimator are no longer used, so they go. createCoinFadeInAnimator and createCoinPlusFadeOutAnimator stay for the restore set.

For the failure path, I want it to bring the coin back to rest. The overlay should fade to 0 and the coin to 1 at the same time, each from its current alpha. I will add a small settle animator that plays those two createAlphaAnimator calls together, and an isCoinAtRest check for coin exactly 1 and overlay exactly 0. Exact float comparison is fine here. The animators end on their exact end values, and reset and the new snap helper write 1f and 0f directly. If a value were ever slightly off, the only cost would be a tiny, nearly instant settle.

The failure method then has four cases. If the coin is at rest and resetProgress is false, it only stops, exactly as today. If the coin is at rest and resetProgress is true, it plays the arc fade alone, as today. If the coin is away from rest, it plays the settle, and when resetProgress is true it plays the arc fade alongside. The javadoc that says false "only stops the current animation" becomes false, so I rewrite it to describe the settle.

Take the 700 ms example again. After the change, a failure with resetProgress false fades the overlay from 1 to 0 and the coin from 0 to 1, both over 300 ms. At the 1350 ms moment, the settle gives a zero-length overlay animator and takes the coin from 0.5 to 1 in 150 ms. A new award at that moment takes the coin from 0.5 to 0 in 150 ms, then the overlay from 0 to 1 in 300 ms, with no jump.

Detaching needs a different answer, because a detached view cannot meaningfully keep animating. After stopAnimation, onDetachedFromWindow will snap the coin to 1 and the overlay to 0. That is the state a finished award leaves behind, so the view comes back clean when attached again. reset does the same two setAlpha calls today, so I move them into a shared snapCoinToRest helper and call it from both places. reset keeps the rest of its body unchanged.

I am deliberately leaving the arc alone in both the detach and settle paths. A cancelled arc fade still leaves the foreground colour partly faded, as before. What the arc should show after a cut-short fade depends on how callers drive setProgress afterwards, which I would still have to check. This task is about the coin and overlay. createProgressBarFadeOutAnimator also keeps its fixed 1 to 0 range.

Several comments need correcting. The stopAnimation comment must say that later play methods continue from the values cancel leaves, and that detach snaps them. The timeline comment in playCoinsAddedAnimation gives absolute times from rest. It should say that those hold when starting from rest, and that interrupted steps are shorter. The restore comment quotes 900 to 1200 and 1200 to 1500 ms. Those times are only true from rest, so I restate them relative to the restore set's own start.

One smaller detail: the "+N" text is still set immediately. If the overlay is partly visible when a second award arrives, the number updates in place while the overlay keeps rising. That is preferable to the old blink.

Nothing public changes its signature, and the callers keep compiling. getProgress and setProgress are untouched, so the tests waiting on the ring's progress are unaffected. A test should pin down several things. A failure with resetProgress false, issued while the overlay shows, must end with the coin at 1 and the overlay at 0. The same call at rest must start nothing. An award issued while the coin is at 0.5 must never raise the coin's alpha above 0.5. Detaching mid-award must leave the coin at 1 and the overlay at 0.

@@ -57,11 +57,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
-    }
-
-    /**
-     * cancel leaves the animated properties at their current values. A cut-short animation can
-     * therefore leave the coin or overlay partly faded until reset restores them.
+        // A detached view cannot finish its fade, so put the coin and overlay where a finished
+        // award leaves them; otherwise they would stay partly faded when attached again.
+        snapCoinToRest();
+    }
+
+    /**
+     * cancel leaves the animated properties at their current values. The play methods build their
+     * next fades from those values, so a cut-short animation continues from where it stopped;
+     * detaching and reset snap the coin and overlay back to rest instead.
      */
     private void stopAnimation() {
         if (mAnimator != null) {
@@ -71,14 +75,29 @@
     }
 
     /**
-     * When resetProgress is false, this only stops the current animation.
+     * Stops the current animation and, if an award left the coin or overlay away from rest, fades
+     * them back from their current alphas. When resetProgress is true the arc fades out at the
+     * same time. When the coin is already at rest and resetProgress is false, this only stops the
+     * current animation.
      */
     public void playCoinsAddedFailedAnimation(boolean resetProgress) {
         stopAnimation();
-        if (resetProgress) {
-            mAnimator = createProgressBarFadeOutAnimator();
-            mAnimator.start();
-        }
+        boolean settle = !isCoinAtRest();
+        if (!settle && !resetProgress) {
+            return;
+        }
+        Animator anim;
+        if (settle && resetProgress) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(createSettleAnimator(), createProgressBarFadeOutAnimator());
+            anim = set;
+        } else if (settle) {
+            anim = createSettleAnimator();
+        } else {
+            anim = createProgressBarFadeOutAnimator();
+        }
+        anim.start();
+        mAnimator = anim;
     }
 
     /**
@@ -103,16 +122,39 @@
         return anim;
     }
 
-    private Animator createCoinFadeOutAnimator() {
-        return ObjectAnimator.ofFloat(mCoinView, ALPHA, 1f, 0f).setDuration(ANIM_DURATION);
+    /**
+     * Fades view from the alpha it has when this is called to target. The duration is
+     * ANIM_DURATION scaled by the distance still to cover, so the fade keeps the usual speed and a
+     * view already at target finishes at once. Call it only while nothing else will move the view
+     * before this animator starts.
+     */
+    private Animator createAlphaAnimator(View view, float target) {
+        float from = view.getAlpha();
+        long duration = (long) (ANIM_DURATION * Math.abs(target - from));
+        return ObjectAnimator.ofFloat(view, ALPHA, from, target).setDuration(duration);
+    }
+
+    /**
+     * Fades the overlay out and the coin in together, each from its current alpha.
+     */
+    private Animator createSettleAnimator() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createAlphaAnimator(mAddedCoinView, 0f),
+                createAlphaAnimator(mCoinView, 1f));
+        return set;
+    }
+
+    private boolean isCoinAtRest() {
+        return mCoinView.getAlpha() == 1f && mAddedCoinView.getAlpha() == 0f;
+    }
+
+    private void snapCoinToRest() {
+        mAddedCoinView.setAlpha(0f);
+        mCoinView.setAlpha(1f);
     }
 
     private Animator createCoinFadeInAnimator() {
         return ObjectAnimator.ofFloat(mCoinView, ALPHA, 0f, 1f).setDuration(ANIM_DURATION);
-    }
-
-    private Animator createCoinPlusFadeInAnimator() {
-        return ObjectAnimator.ofFloat(mAddedCoinView, ALPHA, 0f, 1f).setDuration(ANIM_DURATION);
     }
 
     private Animator createCoinPlusFadeOutAnimator() {
@@ -125,9 +167,13 @@
         }
         stopAnimation();
         AnimatorSet set = new AnimatorSet();
-        // With 300 ms steps, the coin fades out from 0 to 300 ms and the overlay fades in from 300
-        // to 600 ms. The restore set then begins at 900 ms, after its own start delay.
-        set.playSequentially(createCoinFadeOutAnimator(), createCoinPlusFadeInAnimator(),
+        // From rest, the coin fades out from 0 to 300 ms and the overlay fades in from 300 to
+        // 600 ms. The restore set then begins at 900 ms, after its own start delay. If an earlier
+        // award was cut short, the first two steps start from the alphas it left and take only
+        // the remaining share of 300 ms, so neither view jumps back before fading. Both are built
+        // here, right after stopping, and each touches only its own view.
+        set.playSequentially(createAlphaAnimator(mCoinView, 0f),
+                createAlphaAnimator(mAddedCoinView, 1f),
                 createRestoreAnimation(resetProgress));
         set.start();
         mAnimator = set;
@@ -136,8 +182,9 @@
     private Animator createRestoreAnimation(boolean resetProgress) {
         Animator plusOut = createCoinPlusFadeOutAnimator();
         Animator coinIn = createCoinFadeInAnimator();
-        // Together with the set's delay, this makes the overlay fade out from 900 to 1200 ms and
-        // the coin return from 1200 to 1500 ms.
+        // Together with the set's delay, this makes the overlay fade out during the first 300 ms
+        // after that delay and the coin return during the next 300 ms (900 to 1200 ms and 1200 to
+        // 1500 ms for an award that started from rest).
         coinIn.setStartDelay(ANIM_DURATION);
 
         AnimatorSet set = new AnimatorSet();
@@ -159,8 +206,7 @@
 
     public void reset() {
         stopAnimation();
-        mAddedCoinView.setAlpha(0f);
-        mCoinView.setAlpha(1f);
+        snapCoinToRest();
         Log.e("dev_user", "test progressbar setColor");
         mProgressBar.setProgressForegroundColor(0xFFFF3534);
         setProgress(0f);
